The forgot-password screen can only be submitted by tapping its button. Someone who has just typed an email address has to leave the keyboard to send it, which is awkward on a form with a single field. Let the keyboard's action key, shown as a send action, and the Enter key of a hardware keyboard submit the form just as the button does, with the same address check. Put the on-screen keyboard away once a valid address is sent. While a request is still running, further submissions from the keyboard or the button should do nothing.

Today the only thing that starts a reset request is `onSubmitButtonClick`, which is bound through `@OnClick`. `onViewCreated` wires the toolbar's navigation listener and attaches nothing to `emailText`, so the field's editor action has no link to submission here. A user who types `ana@example.com` and presses the action key gets whatever the platform does by default, probably a closed keyboard, and still has to find the button.

The need follows from the shape of the screen. There is one input and one action, so finishing the input and asking for the reset are practically the same step. I want the keyboard to offer that step directly, and I want it to go through the path the button already uses, so that the address check, the progress transformer, the lifetime scoping and the result handling cannot drift apart between the two routes.

That is why the editor listener calls `onSubmitButtonClick` itself. The generated view binding calls that method on its target, so its name, visibility and empty parameter list have to stay as they are. Extracting a separate submit method is possible, but it would leave the click handler as a bare forwarder and gain nothing. The sign-in screen creates this controller with no arguments, and nothing in this work touches construction.

The action key needs a sensible label, so I set the field's IME action to send when the view is created. I do not want to overwrite the whole options value, because the layout may carry flags next to the action. Clearing only the bits in `IME_MASK_ACTION` and then setting `IME_ACTION_SEND` keeps any such flags. Doing this in code also keeps the option beside the listener that depends on it, so nobody can change one in the layout and silently break the other.

The listener has two kinds of input to tell apart. An on-screen keyboard normally reports the action id I configured, and that case submits at once. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and Android offers both the press and the release to the listener as long as the press is reported as handled. If I submitted on every call, one keystroke would count twice.

So I consume both halves of Enter and submit only on `ACTION_UP`. Choosing the release also helps when the key is held down, because repeated presses produce further down events but only one up event. There is a second benefit: if the address is bad and a dialog opens, the keystroke is already over, so its release does not land in the new dialog. Any other action id, a missing event or a different key returns `false`, which leaves the platform's handling in place.

Keyboard submission makes a second problem more pressing. The present handler has no check for a request that is already running; it validates and then subscribes every time it is called. `withProgress()` probably covers the screen and makes a second tap on the button hard, but I would not rely on that to stop key presses. A `resetInFlight` field closes the gap. The check stands first in `onSubmitButtonClick`, so it holds for both routes and a repeated submission does not even open a validation dialog.

Clearing that field is the part that could go wrong. Resetting it in the two `subscribe` lambdas would cover a message and an error, but not the case where `AutoDispose` drops the request at `DESTROY_VIEW`. Then neither lambda runs, and if the same controller later builds a new view, its form would refuse every submission. `doFinally` runs on completion, on error and on disposal, so one line covers all three. I place it after `withProgress()` and ahead of `as`, where the scope's disposal travels up through it.

The on-screen keyboard should go away once the request starts, since progress and then a result dialog follow. I hide it only after `validateEmail` has returned true. With a bad address the user has to correct the text, so the code has no reason to dismiss the keyboard there. The helper takes its `InputMethodManager` from the field's own context and passes the field's window token, which is all the platform needs to know which window is asking.

Two inputs show the difference. With `ana@example.com` and the send key, the present code starts nothing; the new code passes validation, hides the keyboard, sets `resetInFlight` to true and hands that same text to `resetPassword`. A second press before the answer returns immediately, and when the answer or an error comes the field is false again. With `ana@`, the send key now leads to the same invalid-address outcome as the button: `validateEmail` returns false, the method returns, and `resetInFlight` is still false, so the corrected address can be sent straight away.

Everything here happens on the main thread as far as I can tell. Clicks and editor actions do, the view's destruction does, and `Schedulers.applySchedulers()` presumably delivers results there too, since the subscriber opens dialogs. A plain boolean is therefore enough, and an atomic type would suggest a concurrency that does not exist. The one thing I would check is that `applySchedulers` really observes on the main thread.

A test should pin down that the send action with a valid address calls `resetPassword` exactly once, that an Enter press followed by its release also gives exactly one call, and that an unrelated action id is not consumed. It should also hold a request open, submit again by key and by button, and expect no second call. Finally, it should destroy the view during a request, create it again and check that a new submission goes through, because that is the case a less careful reset of the field would miss. The header comment names only the click as a trigger, so it has to describe the keyboard routes and the single running request as well.

@@ -1,17 +1,23 @@
 /*
- * Shows a screen where a user enters an email address to request a password reset. A submit click
- * runs validateEmail, which shows a dialog and stops on a bad address. Otherwise the text goes to
+ * Shows a screen where a user enters an email address to request a password reset. A submit click,
+ * the keyboard's send key or a hardware Enter key runs validateEmail, which shows a dialog and
+ * stops on a bad address. Submitting again while a request is still running does nothing.
+ * Otherwise the on-screen keyboard is put away and the text goes to
  * AppContainer.resetPassword, and the result is shown in a dialog by showMessage, or by showError
  * on failure. The request is tied to the view's lifetime, so a response that arrives after the
  * view is destroyed shows nothing. Each attach also logs the screen for analytics.
  */
 package com.melrerex.rentals.ui.dashboard.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +42,12 @@
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.email_text) EditText emailText;
+
+  /**
+   * True from the moment a reset request starts until it succeeds, fails or is disposed. Only
+   * touched on the main thread.
+   */
+  private boolean resetInFlight;
 
   /**
    * Declared to throw Exception so the RxJava Consumer lambdas in onSubmitButtonClick can call it.
@@ -65,6 +77,36 @@
    */
   private void navigateBack(View v) {
     getRouter().L();
+  }
+
+  /**
+   * Submits the form from the keyboard. Returns true when the action was handled here, and false
+   * to leave it to the platform.
+   */
+  private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      onSubmitButtonClick();
+      return true;
+    }
+
+    if (actionId != EditorInfo.IME_NULL || event == null
+        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+
+    // A hardware Enter key is reported once when pressed and once when released. Both are
+    // consumed, but only the release submits, so one keystroke counts once.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      onSubmitButtonClick();
+    }
+    return true;
+  }
+
+  private void hideEmailKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) emailText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    inputMethodManager.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
   }
 
   private boolean validateEmail() {
@@ -99,6 +141,11 @@
     super.onViewCreated(view, savedViewState);
 
     toolbar.setNavigationOnClickListener(v -> navigateBack(v));
+
+    // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+    emailText.setImeOptions(
+        (emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    emailText.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
   }
 
   @Override
@@ -109,10 +156,20 @@
     AnalyticsTracker.trackScreen(getActivity(), "profile-forgot-password");
   }
 
+  /**
+   * Also called by onEmailEditorAction, so the button and the keyboard share the same checks.
+   */
   @OnClick public void onSubmitButtonClick() {
+    if (resetInFlight) {
+      return;
+    }
+
     if (!validateEmail()) {
       return;
     }
+
+    hideEmailKeyboard();
+    resetInFlight = true;
 
     // DESTROY_VIEW scoping disposes the request when the view goes away, so neither showMessage
     // nor showError runs against a destroyed view. Each emitted value is handed to showMessage as
@@ -120,6 +177,8 @@
     AppContainer.getInstance().resetPassword(emailText.getText().toString())
         .compose(Schedulers.applySchedulers())
         .compose(withProgress())
+        // Also runs on disposal, so a view created later can submit again.
+        .doFinally(() -> resetInFlight = false)
         .as(AutoDispose.autoDisposable(ControllerScopeProvider.from(this, ControllerEvent.DESTROY_VIEW)))
         .subscribe(message -> showMessage(message), error -> showError(error));
   }
